When the creation prompt categories are missing, the creation screen fails quietly: scroll-to-top leaves the app bar collapsed and prints only a bare stack trace, and a failed or empty category load leaves no trace. Scroll-to-top should still expand the bar, and each failure should say what went wrong.

Two spots handle the same situation badly. In scrollToTop, everything sits in one try block: the page is fetched from generalPreferencesTabAdapter, scrolled, and only then is the app bar expanded. Until categories have loaded that adapter is null, so the call throws, the catch prints a stack trace with no context, and setExpanded never runs. In the category callback, a null response and an empty result both fall through without a word, so an empty pager gives no hint of its cause.

Expanding the bar does not depend on having a page, so I move it after the try block and let the page scroll be the only thing that can fail there. The missing adapter is an expected state, so it becomes part of the condition instead of an exception. I could expand the bar first inside the try, but that would reverse today's order of scrolling the page and then expanding. The catch stays, because the page lookup and its cast can still fail, but it now logs under TAG with a message and the exception. The callback gets two separate warnings, since no response and no categories for a language point to different causes; both carry the language id. I stay with the log because a message to the user would need translated text and a decision about wording.

Take a tap that calls scrollToTop before categories arrive: today the null adapter throws and the bar stays collapsed; afterwards the scroll is skipped and the bar expands. If the response holds an empty list for language "2", today nothing happens; afterwards the pager is still left alone and the log names language 2. After the view is unbound both promoteViewPager and appBarLayout are null, so the bar needs its own check now that it sits outside the first condition, and the call remains a no-op.

A test should pin down that the bar expands with no adapter and also when the page lookup throws, and that with a loaded page the scroll still comes before the expansion. Whether the repository always invokes the callback with null on a network failure still has to be checked; if it does not, that case stays unlogged. The selected language becomes final so the anonymous callback can read it at any source level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,7 +267,7 @@
     public void loadCategoryTabs() {
         // Requests the categories for the "creation" section in the saved preferred language; a
         // null response or an empty result leaves the pager unchanged.
-        String selectedLanguage = defaultPreferences.getValueString("PREFEREDLANGUAGE_ID");
+        final String selectedLanguage = defaultPreferences.getValueString("PREFEREDLANGUAGE_ID");
 
         CategoryRepository.getCategory(mContext, "creation", null, selectedLanguage,
                 new CategoryRepository.CategoryResponseCallback() {
@@ -276,7 +277,11 @@
                             promptActionButtons = response.getResult();
                             if (promptActionButtons != null && promptActionButtons.size() > 0) {
                                 setViewPager(promptActionButtons);
+                            } else {
+                                Log.w(TAG, "No creation categories returned for language " + selectedLanguage);
                             }
+                        } else {
+                            Log.w(TAG, "No response to the creation category request for language " + selectedLanguage);
                         }
 
                     }
@@ -339,20 +344,22 @@
     }
 
     /**
-     * Scrolls the visible prompt page to its top and expands the app bar with animation. Before
-     * categories load, the tab adapter is still null, and that exception, like any other here, is
-     * printed and ignored.
+     * Scrolls the visible prompt page to its top, once categories have loaded, and expands the app
+     * bar with animation. A failure to scroll the page is logged and does not keep the app bar
+     * from expanding.
      */
     public void scrollToTop() {
         try {
-            if (promoteViewPager != null) {
+            if (promoteViewPager != null && generalPreferencesTabAdapter != null) {
                 int position = promoteViewPager.getCurrentItem();
                 PromptListRecyclerViewFragment promptListRecyclerViewFragment = (PromptListRecyclerViewFragment) generalPreferencesTabAdapter.getFragment(promoteViewPager, position, getChildFragmentManager());
                 promptListRecyclerViewFragment.scrollToTop();
-                appBarLayout.setExpanded(true, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not scroll the current prompt page to its top", e);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
         }
 
     }
